A page's ink entities can be set whole in one step, but its attached files cannot: a caller has to fetch the file list and then clear and fill it by hand. Let callers replace all of a page's files at once, without breaking code that already holds the list.

The page treats its two collections differently. The ink list can be swapped out whole through setList, while the file list is created once and never replaced, and the only way to it is getFileInfoList, which returns mFileInfoList itself. Anyone who wants a different set of files has to call clear and addAll on that returned list. That is easy to get wrong: if the new files are a part of the page's own list, clearing first destroys the source before it is read.

The obvious model is setList, which would mean dropping the fixed list and storing the caller's reference. I decide against it. Code that fetched the file list earlier would keep a stale object, and a null would come back out of the getter. PageEntTools calls getFileInfoList().get(i), so a null list would fail there, far from its cause. I add setFileInfoList, which refills the existing list instead, and the class comment has to mention it beside the statement that the list is never replaced.

The order of steps matters. I copy the argument into a new ArrayList first, then clear, then add. Take a page holding files A, B and C. Today, a caller who takes subList(0, 2) of the returned list, clears that list and then calls addAll with the view gets a ConcurrentModificationException and an empty page. With the new method, passing the same view leaves A and B. Passing the page's own list leaves A, B and C, and an empty list removes everything. Null throws a NullPointerException while copying, before anything is cleared, so the three files survive.

A test should pin down those cases, and also that getFileInfoList returns the same object before and after the call and that adding to the argument afterwards does not change the page. The FileInfo objects themselves are shared, not cloned. The existing getters and setList keep their behaviour, so present callers need no change.

@@ -2,7 +2,8 @@
  * Holds one page's metadata together with its attached files and ink entities, as a mutable bean
  * filled by setters and read by getters. Nothing is validated, and unset fields keep Java
  * defaults: zero for numbers and null for the title and ext info. The file list is created once
- * and never replaced, while the ink list can be swapped out whole through setList.
+ * and never replaced, though setFileInfoList can refill it; the ink list can be swapped out whole
+ * through setList.
  */
 package xc.engine.storage.ent;
 
@@ -53,6 +54,20 @@
 
     public List<FileInfo> getFileInfoList() {
         return mFileInfoList;
+    }
+
+    /**
+     * Replaces the page's files with those in the given list, in the same order. Unlike setList,
+     * this copies the elements: getFileInfoList keeps returning the same list object, and later
+     * changes to the given list do not reach the page.
+     *
+     * The copy is taken before clearing, so the given list may be the page's own list or a part
+     * of it. Null throws a NullPointerException and leaves the files as they were.
+     */
+    public void setFileInfoList(List<FileInfo> fileInfoList) {
+        List<FileInfo> newFiles = new ArrayList<>(fileInfoList);
+        mFileInfoList.clear();
+        mFileInfoList.addAll(newFiles);
     }
 
     public List<InkEnt> getInkEntList() {
